When the string state held by `del` is still null, storing the very first string counts as a change, so the list can be scrolled back to item 0. Nothing has been replaced at that point, yet a list that starts a little way down loses its position as soon as the initial value is recorded. Storing the first string should leave the list where it is. Replacing an earlier string with a different one should still return the list to the top, under the same conditions as today, and the first string must still be stored.

`invokeSuspend` reads the string in `del`, compares it with `newVal`, and writes `newVal` when the two differ. It then scrolls to item 0 if `enabled` is true or `highfreq` is positive, `movieId` holds false, and the first visible index is at most `SettingsListDefaults.SCROLL_THRESHOLD`. The read is cast to `String?`, so the code already accepts that `del` may hold null. But `newVal` is a non-null `String`, so null always differs from it, and the first store goes down the same path as a genuine replacement.

That is the wrong outcome for the first store. Going back to the top makes sense when one string gives way to another, because the list then probably shows something new. With null in `del` there is no earlier string, so the coroutine is only recording a starting value. If the list begins at a small non-zero index, for instance because its position was restored, the scroll throws that position away. The threshold does not protect against this, since it lets through exactly the small offsets.

Take `enabled` true, `highfreq` 0, `movieId` holding false, and a first visible index equal to the threshold. With `del` at null and `newVal` at "a", the present code writes "a", sets `started` to true and calls `scrollToItem` with index 0. With the new condition it writes "a", leaves `started` false, makes no scroll call and returns `Unit`. If `del` then holds "a" and a new instance runs with "b" under the same settings, both the old and the new code write "b" and scroll to item 0.

The smallest remedy would be to skip the whole block when the previous value is null, but that would also skip the write. `del` would stay null, and every later string would look like the first one, so the list would never scroll again. The write therefore has to stay unconditional for any differing value, and only the scroll decision may depend on whether there was an earlier string.

The order of the steps matters too. By the time the scroll is decided, `del` already contains `newVal`, so asking the state again whether it is null would always give the answer no. I keep the value that was read before the write, call it `previous` to make its role plain, and hand it to the decision. I do not want to move the write after the scroll instead: `scrollToItem` can suspend, and the resumed branch does not write anything, so the value could be lost.

The decision now has four parts, and adding one more to the nested conditions would make them harder to read. I put them together in a private function, `shouldScrollToTop`, which checks for the missing earlier string first and then applies the existing conditions in their present order. The `highfreq` test becomes its negation, `!enabled && highfreq <= 0`, so zero and negative values still do not enable the scroll on their own. The index comparison stays inclusive. One small side effect is that `movieId` is no longer read on a first store, which is harmless because its value cannot influence the result there.

The suspension handling keeps its shape: `started` is still set immediately before the call to `scrollToItem`, and `COROUTINE_SUSPENDED` is still passed back. The header comment does have to change, because it says any change of the value may scroll. If some other code resets `del` to null, the next string will count as a first one again. I think that is the sensible reading, but whether anything relies on a scroll after such a reset still has to be checked.

A test should start with null in `del` and all the other scroll conditions met, then assert that the string is stored, that no scroll is requested and that `started` stays false. A second case should go from "a" to "b" under the same conditions and expect a scroll to item 0. It is also worth repeating that second case with `enabled` false, once with `highfreq` 0 and once with 1, because that condition is now written in its negated form: 0 must not scroll and 1 must.

@@ -1,7 +1,8 @@
 /*
- * Stores a new string in the state held by del and, when that changes the value, may scroll the
- * list back to item 0. The scroll happens only when enabled is true or highfreq is positive,
- * movieId holds false, and the first visible index is at most
+ * Stores a new string in the state held by del and, when that replaces an earlier string, may
+ * scroll the list back to item 0. The first string, stored while del holds null, never scrolls,
+ * so the list keeps the position it starts with. Otherwise the scroll happens only when enabled
+ * is true or highfreq is positive, movieId holds false, and the first visible index is at most
  * SettingsListDefaults.SCROLL_THRESHOLD. create copies every field, so each launch starts
  * unstarted.
  */
@@ -16,6 +17,7 @@
     @JvmField val enabled: Boolean,
     @JvmField val highfreq: Int,
     @JvmField val coreUri: androidx.compose.foundation.lazy.LazyListState,
+    // Holds the last stored string, or null while none has been stored yet.
     @JvmField val del: MutableStateValue,
     @JvmField val movieId: MutableStateValue,
     continuation: CoroutineContinuation?
@@ -34,6 +36,21 @@
         return SettingUpdateCoroutine(newVal, enabled, highfreq, coreUri, current, scrolled, continuation)
     }
 
+    // Decides whether storing a new string sends the list back to item 0. previous is what del
+    // held before the new string was written.
+    private fun shouldScrollToTop(previous: String?): Boolean {
+        // Without an earlier string nothing has been replaced, so the list stays where it is.
+        if (previous == null) {
+            return false
+        }
+        // For example, enabled false with highfreq 0 only stores the value and never scrolls.
+        if (!enabled && highfreq <= 0) {
+            return false
+        }
+        return !(movieId.value as Boolean) &&
+            coreUri.firstVisibleIndex() <= SettingsListDefaults.SCROLL_THRESHOLD
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = started
         if (resumed) {
@@ -46,24 +63,20 @@
         }
         ResultChecks.throwOnFailure(result)
         val current = del
-        val value = current.value as String?
+        val previous = current.value as String?
         val newVal = this.newVal
         // An equal value returns at once, so repeating the same value neither writes the state nor
         // scrolls.
-        if (newVal != value) {
+        if (newVal != previous) {
             current.value = newVal
-            // For example, enabled false with highfreq 0 only stores the value and never scrolls.
-            if ((enabled || highfreq > 0) && !(movieId.value as Boolean)) {
-                val matcher = coreUri
-                if (matcher.firstVisibleIndex() <= SettingsListDefaults.SCROLL_THRESHOLD) {
-                    // started is set only on the scrolling path, because only there can the
-                    // coroutine suspend and later be resumed.
-                    started = true
-                    val outcome = SelectionMatcher.scrollToItem(matcher, 0, this)
-                    val suspended = COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+            if (shouldScrollToTop(previous)) {
+                // started is set only on the scrolling path, because only there can the
+                // coroutine suspend and later be resumed.
+                started = true
+                val outcome = SelectionMatcher.scrollToItem(coreUri, 0, this)
+                val suspended = COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
                 }
             }
         }
